The tests for PatientRequestUtil claim to show that a built request holds the user id and signature taken from the static fields when it is built. They do not show it. The user id is changed to 5 before the only getRecords call, so a request that read the fields lazily would pass just as well. The token never changes at all, and the parcel test never checks a signed request with a user id. We need tests that fail if changes made after building reach an existing request, both directly and after a Parcel round trip.

The class under test builds PatientRequest objects that another component runs later. The file's own header says each request holds params that are already signed from the static token and user id. The point of handing a request to another component is that it is self-contained. Once built, it should carry the user id and signature of that moment. Later writes to PatientRequestUtil.userId or PatientRequestUtil.token should not change what it sends.

Today setUp sets userId to 0, with a comment saying it changes to 5 later to show that getRecords reads the static field at build time. In the test, userId becomes 5 and only then is getRecords called. The test asserts that user_id is "5" and that the params are signed with "tk" and "pw". A correct build-time snapshot gives "5". An implementation that looked up userId each time getParams was called would also give "5", because nothing changes between the build and the assertion. So the assertion cannot tell the two apart, and the comment in setUp promises something the test does not check.

The token has the same gap, only worse. It is "tk" from setUp to the end of the test, so nothing shows whether the signature was computed at build time or recomputed from the current field.

The Parcel test round-trips addRecord and uploadFile. It compares only the url and params. uploadFile has null params, which come back as an empty map. Neither request carries a user id and a signature the way getRecords does. Nothing checks that the values fixed at build time are the ones the receiving component gets after the round trip, and that is the real path to "another component".

The fix that follows from the code is to build one getRecords request while userId is still 0 and token is still "tk". Then I change both fields, to 5 and "tk2", and build a second request. The second must show "5" and be signed with "tk2". The first must still show "0" and be signed with "tk". Take the call getRecords(10, 20, 1, true, 3, 2, 100, 200). Under the present lines, a snapshot implementation and a lazy one both yield user_id "5", and the test passes for both. Under the new lines, the snapshot implementation yields "0" for the early request and "5" for the late one. The lazy implementation yields "5" for both and fails on the "0" assertion. The existing checks on the late request stay in place: its url is server.url("/get_record") and its user id is "5". Only the expected token for it becomes "tk2", because it is now built after the token changes, and the earlier request takes over the check against "tk". No check is dropped. Each signature is compared against the token that was current when its request was built.

I considered moving the login execution after the token change as well. The login sign is checked on what the server received from a post. From here I cannot be sure whether the HTTP layer adds anything at post time, so that case would test the client rather than the request. I leave the login part as it is. It already runs before any change to the fields.

For the Parcel side I add a separate test. It builds a getRecords request with userId 0, then sets userId to 5 and token to "tk2", and round-trips the request. It checks that the copy has the get_record url, user_id "0" and a signature valid for "tk". This is what a receiving component would actually see. I also add getRecords to the list that the existing Parcel test round-trips, so a request with a filled params map that includes a user id is compared field for field. The existing addRecord and uploadFile cases and the null-to-empty-map rule stay unchanged.

Two tests now need the same write, rewind and read sequence, so I move it into a small private helper instead of copying it. The helper recycles the Parcel in a finally block. The current code recycles only on the happy path. With the helper, a throwing createFromParcel no longer leaves a Parcel behind. That also keeps the comment about rewinding to position 0 next to the setDataPosition call it explains. Returning the read object before recycling is fine. The current code already recycles before it asserts on read, so the read request does not depend on the Parcel staying alive.

Static state needs a note. The tests now set token to "tk2", but setUp assigns config, token and userId afresh before every test. So each test starts from "tk" and 0 whatever ran before. The earlier code already left userId at 5 after the first test, so this adds no new kind of leak. I also update the setUp comment and the file header so they describe what the tests now show: a request built before a change keeps the old values, and one built after it gets the new ones.

The tests should pin down three things. A request's user id and signature come from the fields at build time and do not follow later changes. A request built after a change picks up the new values. Both survive a Parcel round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that PatientRequestUtil builds PatientRequest objects for another component to run. Each
- * holds a url and params that are already signed from the static token and user id. It also checks
- * that the request survives a Parcel round trip. The HTTP client is initialized with a null
+ * holds a url and params that are already signed from the static token and user id as they stand at
+ * build time, so later changes to those fields do not reach a request that already exists. It also
+ * checks that the request, with those build-time values, survives a Parcel round trip. The HTTP
+ * client is initialized with a null
  * converter because only the urls and params are used.
  */
 package com.torvovik.borsamnetwork.util;
@@ -37,7 +39,8 @@
         PatientRequestUtil.config = new Gson().fromJson(PatientApiTest.configJson(server), Config.class);
         PatientRequestUtil.token = "tk";
         // The user id starts at 0 and changes to 5 later, to show that getRecords reads the static
-        // field at build time.
+        // field at build time: a request built before the change keeps 0, and one built after it
+        // gets 5.
         PatientRequestUtil.userId = 0;
     }
 
@@ -60,25 +63,29 @@
         // The sign was made with the token set in setUp, so it checks against "tk" and "pw".
         PatientApiTest.assertSigned(PatientApiTest.sent(server.last()), "tk", "pw");
 
+        // Built while the user id is still 0 and the token still "tk".
+        PatientRequest early = PatientRequestUtil.getRecords(10, 20, 1, true, 3, 2, 100, 200);
+
         PatientRequestUtil.userId = 5;
+        PatientRequestUtil.token = "tk2";
         PatientRequest records = PatientRequestUtil.getRecords(10, 20, 1, true, 3, 2, 100, 200);
         assertEquals(server.url("/get_record"), records.getUrl());
         // For getRecords the user id and sign sit in the params, not in the url.
         assertEquals("5", records.getParams().get("user_id"));
-        PatientApiTest.assertSigned(records.getParams(), "tk", "pw");
+        PatientApiTest.assertSigned(records.getParams(), "tk2", "pw");
+
+        // The earlier request was fixed when it was built, so the later changes leave it alone.
+        assertEquals(server.url("/get_record"), early.getUrl());
+        assertEquals("0", early.getParams().get("user_id"));
+        PatientApiTest.assertSigned(early.getParams(), "tk", "pw");
     }
 
     @Test
     public void passesThroughAParcel() {
         for (PatientRequest request : new PatientRequest[]{
-                PatientRequestUtil.addRecord("f1", 1700000000, 3, "fasting"), PatientRequestUtil.uploadFile()}) {
-            Parcel parcel = Parcel.obtain();
-            request.writeToParcel(parcel, 0);
-            // Rewinding to position 0 is required, or createFromParcel would read from the end of
-            // the data.
-            parcel.setDataPosition(0);
-            PatientRequest read = PatientRequest.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+                PatientRequestUtil.addRecord("f1", 1700000000, 3, "fasting"), PatientRequestUtil.uploadFile(),
+                PatientRequestUtil.getRecords(10, 20, 1, true, 3, 2, 100, 200)}) {
+            PatientRequest read = roundTrip(request);
 
             assertEquals(request.getUrl(), read.getUrl());
             // null params come back as an empty map after the round trip, so the test treats those
@@ -86,4 +93,30 @@
             assertEquals(request.getParams() == null ? Map.of() : request.getParams(), read.getParams());
         }
     }
+
+    @Test
+    public void keepsBuildTimeValuesThroughAParcel() {
+        PatientRequest request = PatientRequestUtil.getRecords(10, 20, 1, true, 3, 2, 100, 200);
+        // Changes after the build must not reach the copy that the other component receives.
+        PatientRequestUtil.userId = 5;
+        PatientRequestUtil.token = "tk2";
+        PatientRequest read = roundTrip(request);
+
+        assertEquals(server.url("/get_record"), read.getUrl());
+        assertEquals("0", read.getParams().get("user_id"));
+        PatientApiTest.assertSigned(read.getParams(), "tk", "pw");
+    }
+
+    private static PatientRequest roundTrip(PatientRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is required, or createFromParcel would read from the end of
+            // the data.
+            parcel.setDataPosition(0);
+            return PatientRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
